When a load finishes with neither a banner ad nor a native ad, the home banner is still made visible and left on screen with nothing attached to it. A failed load is ignored altogether, so the banner keeps whatever visibility it had. Some screens would rather give that space back. Let whoever creates the presenter choose to have the banner hidden when a load brings no ad or fails, provided that presenter has not attached an ad earlier. A later load that brings an ad must show it again. Presenters created as today must behave exactly as they do now.

The load handler sets the banner view to visible before it looks at what the controller holds. If both the banner ad and the native ad are null, it logs an error, attaches nothing, hides the loading view and posts the follow-up runnable. The banner itself is never hidden again on that path, and the existing comment says so outright. The failure handler has an empty body, so a failed load has no effect on the view at all.

That is a defensible default, since a steady layout can matter more than a few reclaimed pixels. It is awkward, though, for a screen that wants the room back, because the presenter is the one place that knows whether anything was attached, and it offers no say in the matter. I want this to be a choice made when the presenter is created, off by default, because the right answer depends on the screen and does not change during the presenter's life.

The simplest version would hide the banner in the error branch and in the failure handler without further thought. That goes wrong on a refresh. If a first load attaches an ad and a second one fails, nothing here takes the first ad out of the container, so hiding the banner would probably throw away something the user is still looking at. The presenter therefore has to remember whether it has ever attached an ad, and hide only when it has not. A private boolean, set right after each of the two attach calls, is enough for that.

I considered asking the container for its child count instead of keeping a flag. The layout might place children of its own in there, and an attach call might add its view later, so the count could mislead in both directions. The flag records only what this class did, which is precisely the question being asked. It does mean that "attached" stands for "the attach call was made and returned", not "the ad rendered". Whether an ad was really shown remains the business of the shown callback, which the header comment already describes as hiding the whole banner when there is no ad.

The rule should live in one small private helper that both handlers call. In the load handler I place the call after the whole branch chain, not inside the error branch. The native path reads the controller's native ad a second time and checks it for null again, so in principle it can end with nothing attached and no error logged. A check placed after the chain covers that path too, and after a successful attach it does nothing because the flag is set.

Take a fresh presenter with the option on and a load where both ads are null. Today the view goes to VISIBLE and stays there. With the option it goes to VISIBLE and then to GONE within the same call, so no frame should be drawn between the two. If the next load has a banner ad, the handler sets VISIBLE first, attaches the ad and sets the flag, and the helper leaves the view alone. If a failure follows that, the flag is true and the banner stays up. With the option off, the same sequence gives VISIBLE throughout, as it does now.

The constructor needs some care. A Kotlin default value alone would replace the one-argument constructor in the bytecode, and Java code creating the presenter would stop compiling. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one, so existing creators in either language get the present behaviour without being touched. The bannerView property keeps its name and stays public.

The loading view is still hidden and the runnable is still posted on every path, including when the banner has just been hidden. I leave that alone so the default sequence is unchanged. It is worth checking that the runnable does not make the banner visible again on its own. The failure handler will now touch a view, so it has to arrive on the main thread; it probably does, like the other events, but that deserves a look as well. Three comments need mending: the header summary, the one saying the banner stays visible, and the one saying only an error is logged.

A test should pin down the default first: an empty load leaves the view VISIBLE, and a failure changes nothing. With the option on, it should check that an empty load gives GONE, that a failure before any ad gives GONE, that a failure or an empty load after either kind of ad was attached leaves the view VISIBLE, and that a load with an ad brings a hidden banner back. Covering the banner ad and the native ad separately matters, because each sets the flag at its own point.

@@ -2,7 +2,9 @@
  * Reacts to ad events by filling an ADHomeBannerLayoutView's container. On load it shows the
  * banner and attaches the controller's banner ad, or the native ad if there is no banner ad. It
  * then hides the loading view and posts a follow-up runnable. onAdShown records success in a
- * static flag on the view class, or hides the whole banner when there is no ad.
+ * static flag on the view class, or hides the whole banner when there is no ad. A presenter
+ * created with hideWhenEmpty also hides the banner when a load brings no ad or fails, as long as
+ * that presenter has not attached an ad before.
  */
 package ui.banner
 
@@ -17,22 +19,35 @@
 import calculator.currencyconverter.tipcalculator.unitconverter.view.ad.ADHomeBannerLayoutView
 import logging.Logger
 
-class BannerAdPresenter(val bannerView: ADHomeBannerLayoutView) : AdEventListener() {
+/**
+ * @param bannerView the banner whose container receives the ad.
+ * @param hideWhenEmpty whether to hide the banner when a load brings no ad or fails and no ad was
+ * attached earlier. By default the banner keeps its space in those cases.
+ */
+class BannerAdPresenter @JvmOverloads constructor(
+    val bannerView: ADHomeBannerLayoutView,
+    private val hideWhenEmpty: Boolean = false
+) : AdEventListener() {
+
+    // Stays true once an ad was attached, because nothing here takes that ad out of the container
+    // when a later load brings none.
+    private var adAttached = false
 
     override fun onAdLoaded(context: Context) {
         val logger = Logger.instance
         logger.log(
             TextHelpers.logAndGet("B28gZTFhPG42chRkcw==", "kNeJLQCP", logger, "DGEnbhByZEwVeTZ1EFY6ZSIgBG4AZCBvN2QkZA==", "WHnIuDVT")
         )
-        // The banner is made visible before anything is attached, so it stays visible even when
-        // the error branch below runs.
+        // The banner is made visible before anything is attached, so by default it stays visible
+        // even when the error branch below runs. This also brings back a banner that hideWhenEmpty
+        // hid after an earlier load.
         bannerView.visibility = View.VISIBLE
         val controller = AdControllers.instance
         val view = bannerView
         val viewContext = view.context
         val container = view.binding.adContainer
         val bannerAd = controller.bannerAd
-        // With neither ad present, only an error is logged and the container stays empty.
+        // With neither ad present, an error is logged and nothing is attached to the container.
         if (bannerAd == null && controller.nativeAd == null) {
             logger.logError(
                 TextHelpers.logAndGet(
@@ -46,12 +61,16 @@
         } else if (bannerAd != null) {
             // When both ads exist, the banner ad is used and the native ad is ignored.
             bannerAd.attachAdTo(viewContext, container)
+            adAttached = true
         } else {
             val nativeAd = controller.nativeAd
             if (nativeAd != null) {
                 nativeAd.attachNativeAdTo(viewContext, container)
+                adAttached = true
             }
         }
+        // Checked after all branches, so that every path that attached nothing is covered.
+        hideIfEmpty()
         val loadingView = view.binding.loadingView
         // The loading view is hidden on every path, including the path where no ad was attached.
         loadingView.visibility = View.GONE
@@ -78,5 +97,14 @@
     }
 
     override fun onAdFailed(str: String) {
+        // Without hideWhenEmpty a failed load leaves the banner as it is.
+        hideIfEmpty()
+    }
+
+    // An ad attached by an earlier load keeps the banner on screen, even if a later load fails.
+    private fun hideIfEmpty() {
+        if (hideWhenEmpty && !adAttached) {
+            bannerView.visibility = View.GONE
+        }
     }
 }
